A supervisor can only view teacher homework statistics for all data, the last week, the last month or the last three months. Someone who wants figures since a particular day, such as the start of a term, has no way to ask for them. The period drop-down should also offer a start date of the supervisor's own choosing, yesterday at the latest, and then show which date is in force. It must be possible to change that date later, and cancelling must leave the current period alone. The four existing periods keep their behaviour.

The period filter is a closed set today. The popup is filled with four rows, each row carries one of the PERIOD_ ids, and refreshData turns the stored id into one of exactly four numbers: 0, -7, -30 or -90. A supervisor who needs another span has to pick the nearest wider one and cannot separate the extra days from the rest.

The request itself does not look like the obstacle. requestSuperVisorSummary takes a plain number of days counted back from now, with 0 reserved for everything. A start date can therefore be expressed in the form the screen already uses, and no other class has to change. What I cannot settle from here is whether the server honours any negative number or only the three in use. It probably does simple date arithmetic, but that should be checked against the real service before release.

I considered adding more fixed rows, for instance half a year or a full year. That would be cheaper, but it only moves the gap, because a term does not start a round number of days ago. A full from-to range would be more general, yet the request accepts one number and has no place for an end date. A single start date is the most the present call can carry, and it covers the need.

To choose the day I use the platform DatePickerDialog, opened from a fifth popup row. It needs no new layout and is a familiar control. The row gets its own id, PERIOD_CUSTOM, with the value 4, so mPeriodId still says which row is in force, and the chosen day sits beside it in mCustomStart.

The row handler needs care. At the moment, tapping the row whose id equals mPeriodId closes the popup and returns. If the new row went through that check, a supervisor could pick a date once and never correct it without first switching to another period. So the custom row is handled before that comparison and always opens the picker. For the other four rows the shortcut stays as it is.

Nothing about the current period changes until the dialog is confirmed. The handler does not touch mPeriodId or the drop-down text on the way to the picker, so cancelling leaves both the label and the rows alone. Confirming stores the day, and then one small method, selectPeriod, sets the text, stores the id and reloads. The fixed rows use the same method, so the two routes cannot drift apart.

The awkward value is today. Counting from today to today gives 0, and 0 already means all data. A supervisor asking for the narrowest span would silently get the widest one. I therefore cap the picker at yesterday, and I also make the computed offset at most -1. The second guard is not redundant: the device clock can be moved back after a date is chosen, and the number must not slide to 0 or turn positive.

Here is a worked example with today as 20 May 2024 and a wanted start of 1 March. Under the present lines the closest choices are the month, which sends -30 and misses most of the span, and the three months, which sends -90 and reaches back into February. With the new lines the picker returns 1 March, the day difference is 80, the request goes out with -80 and the drop-down reads 2024-03-01起. Choosing the weekly row afterwards sends -7, exactly as it does now.

I keep the date rather than the number of days. If the screen stays open past midnight and the supervisor pulls to refresh, the offset is worked out again and becomes -81, so the figures still begin on 1 March. Storing -80 would quietly shift the start to 2 March while the label went on naming the first.

Counting days by dividing the gap between two local times is a known trap. Where clocks go forward, one day has 23 hours, so two local midnights that are two calendar days apart may be only 47 hours apart, and whole-day division gives 1. I copy year, month and day into a UTC calendar on both sides and subtract day numbers there, which gives 2. The time of day drops out as well, so an evening refresh and a morning refresh agree.

The picker should open somewhere sensible. I take the offset of the current period and step back that many days, with at least one. From the weekly period on 20 May it opens on 13 May, from an active custom date it opens on that date, and from all data, which has no start, it opens on yesterday. Confirming the same custom date again does nothing further, which matches how the fixed rows treat a repeated choice.

For the mapping, I move the switch out of refreshData into getDayOffset, since the picker and the request both need the number. One detail shifts: an unknown id now falls in with all data, where before it sent no request. The ids stored in mPeriodId come from the popup rows or from PERIOD_CUSTOM, so I do not expect that branch to be reached. refreshData stays public and keeps its signature, and the first load still asks for 0. MainActivity only constructs the fragment with no arguments, so it is not affected.

A dialog belongs to the activity window, so leaving it open while the fragment's view goes away would leak it. I keep a reference and dismiss it in onDestroyView, and also before opening another, which covers a quick double tap on the row. The popup needs no new sizing: its formula allows up to six rows, so five give 650 pixels instead of 532, and the comment with that figure has to follow. The label is longer than the fixed ones, so its fit in the drop-down should be looked at on a narrow device.

Tests should pin the number passed on for a start of yesterday, which must be -1, and for a day some weeks back, including one across a clock change. They should also check that cancelling sends nothing and keeps the label, that the custom row opens the picker even when it is already active, that confirming the same date does not reload, and that the four fixed rows still send 0, -7, -30 and -90.

@@ -2,18 +2,21 @@
  * Lists per-teacher homework statistics for a supervisor, filtered by a time period chosen from a
  * drop-down. The root view is inflated once and cached. initViews then sets up the views, the
  * summary and period adapters and the ViewModel in that order, and the first request goes out once
- * the observer is attached. Picking a period stores its id in mPeriodId, and refreshData maps that
- * id to a day offset for SuperVisorSummaryViewModel. Each response replaces the whole list, and
+ * the observer is attached. Picking a period stores its id in mPeriodId, and getDayOffset maps that
+ * id to a day offset for SuperVisorSummaryViewModel. The last period row opens a date picker, and
+ * the offset is then counted from the chosen start date. Each response replaces the whole list, and
  * tapping a teacher opens that teacher's homework list.
  */
 package com.raltarix.meiyu.littledance.homework.teacher;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,7 +38,12 @@
 import com.raltarix.meiyu.littledance.view.CustomSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SuperVisorFragment extends BaseFragment implements View.OnClickListener, CustomSwipeRefreshLayout.OnRefreshCallback {
 
@@ -50,6 +58,12 @@
     private RecyclerView mRecyclerView;
     private PopGroupsAdapter groupAdapter;
     private SuperVisorSummaryViewModel mViewModel;
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * First day of the custom period; only set and used while mPeriodId is PERIOD_CUSTOM or after.
+     * The date is kept rather than a day count, so a refresh after midnight starts on the same day.
+     */
+    private Calendar mCustomStart;
     /**
      * Selected period, one of the PERIOD_ constants; it is also the id of the matching popup row.
      */
@@ -59,6 +73,10 @@
     private static final int PERIOD_LAST_ONE_WEEK = 1;
     private static final int PERIOD_LAST_ONE_MONTH = 2;
     private static final int PERIOD_LAST_THREE_MONTH = 3;
+    /**
+     * Everything since a start date picked by the user, see mCustomStart.
+     */
+    private static final int PERIOD_CUSTOM = 4;
 
     private List<SuperVisorSummaryInfo> mList = new ArrayList<>();
 
@@ -68,6 +86,13 @@
             view = inflater.inflate(R.layout.fragment_supervisor_main, container, false);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissDatePicker();
+        super.onDestroyView();
     }
 
     public void initFragments() {
@@ -115,14 +140,19 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 GroupInfo groupInfo = groupAdapter.getData().get(position);
                 int tag_id = groupInfo.getId();
-                // Re-selecting the current period just closes the popup without reloading.
+                // The custom row always opens the picker, so a chosen date can be changed later.
+                // The period itself only changes once a date is confirmed.
+                if (tag_id == PERIOD_CUSTOM) {
+                    popWindow.dismiss();
+                    showStartDatePicker();
+                    return;
+                }
+                // Re-selecting the current fixed period just closes the popup without reloading.
                 if (mPeriodId == tag_id) {
                     popWindow.dismiss();
                     return;
                 }
-                mDropdownTv.setText(groupInfo.getTag_name());
-                mPeriodId = tag_id;
-                refreshData();
+                selectPeriod(tag_id, groupInfo.getTag_name());
                 popWindow.dismiss();
             }
         });
@@ -158,22 +188,46 @@
     }
 
     public void refreshData() {
-        // Maps the period to the day offset passed to the ViewModel: 0 for all data, and -7, -30
-        // or -90 for the last week, month or three months. Any other id sends no request.
+        mViewModel.requestSuperVisorSummary(getDayOffset());
+    }
+
+    /**
+     * Maps the period to the day offset passed to the ViewModel: 0 for all data, -7, -30 or -90 for
+     * the last week, month or three months, and the days since the start date for a custom period.
+     */
+    private int getDayOffset() {
         switch (mPeriodId) {
+            case PERIOD_LAST_ONE_WEEK:
+                return -7;
+            case PERIOD_LAST_ONE_MONTH:
+                return -30;
+            case PERIOD_LAST_THREE_MONTH:
+                return -90;
+            case PERIOD_CUSTOM:
+                // Never 0 or above, even if the device clock was moved back: 0 means all data.
+                long days = toDayNumber(new GregorianCalendar()) - toDayNumber(mCustomStart);
+                return -(int) Math.max(1L, days);
             case PERIOD_ALL:
-                mViewModel.requestSuperVisorSummary(0);
-                break;
-            case PERIOD_LAST_ONE_WEEK:
-                mViewModel.requestSuperVisorSummary(-7);
-                break;
-            case PERIOD_LAST_ONE_MONTH:
-                mViewModel.requestSuperVisorSummary(-30);
-                break;
-            case PERIOD_LAST_THREE_MONTH:
-                mViewModel.requestSuperVisorSummary(-90);
-                break;
-        }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Numbers calendar days consecutively. Counting in UTC keeps the difference between two days
+     * exact when a local day is shorter or longer than 24 hours.
+     */
+    private static long toDayNumber(Calendar day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    private void selectPeriod(int periodId, CharSequence label) {
+        mDropdownTv.setText(label);
+        mPeriodId = periodId;
+        refreshData();
     }
 
     @Override
@@ -182,6 +236,43 @@
             case R.id.tvDropdown:
                 initPopWindow(view);
                 break;
+        }
+    }
+
+    private void showStartDatePicker() {
+        dismissDatePicker();
+        // Opens on the day the current period starts from, or on yesterday for all data.
+        Calendar initial = new GregorianCalendar();
+        initial.add(Calendar.DAY_OF_MONTH, Math.min(-1, getDayOffset()));
+        mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                onStartDatePicked(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Today would give the offset 0, which stands for all data.
+        Calendar yesterday = new GregorianCalendar();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        mDatePickerDialog.getDatePicker().setMaxDate(yesterday.getTimeInMillis());
+        mDatePickerDialog.setTitle("选择开始日期");
+        mDatePickerDialog.show();
+    }
+
+    private void onStartDatePicked(Calendar start) {
+        // Confirming the date already in force does not reload, like re-selecting a fixed period.
+        if (mPeriodId == PERIOD_CUSTOM && toDayNumber(start) == toDayNumber(mCustomStart)) {
+            return;
+        }
+        mCustomStart = start;
+        // Calendar months count from 0.
+        selectPeriod(PERIOD_CUSTOM, String.format(Locale.US, "%d-%02d-%02d起",
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void dismissDatePicker() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
         }
     }
 
@@ -194,7 +285,8 @@
         periodList.add(new GroupInfo(PERIOD_LAST_ONE_WEEK,"最近一周", 0));
         periodList.add(new GroupInfo(PERIOD_LAST_ONE_MONTH,"最近一月", 0));
         periodList.add(new GroupInfo(PERIOD_LAST_THREE_MONTH,"最近三月", 0));
-        // Height grows with the number of rows up to six; the four periods give 4 × 118 + 60 = 532
+        periodList.add(new GroupInfo(PERIOD_CUSTOM,"自选日期", 0));
+        // Height grows with the number of rows up to six; the five periods give 5 × 118 + 60 = 650
         // pixels.
         int v_height = Math.min(6, periodList.size()) * 118 + 60;
         popWindow = new PopupWindow(view, 400, v_height, true);
